Binding the following screen fails on the first required child it cannot find and reports only that one id. When a layout change drops or renames several of these views, each attempt uncovers one more, so the layout has to be fixed and reinflated over and over. A root that is not a CoordinatorLayout ends in a bare cast failure that says nothing useful.

The failure should name every missing required view in one message, in lookup order. A single missing view should keep today's exact message. A wrong root should still be a ClassCastException, but it should name the class actually found.

Right now transform looks up seven children under the root through ViewBindingHelper.findChildView, one nested if inside another. Before each lookup, the local i is set to the id about to be searched. When a lookup returns null, control drops out of every enclosing if and reaches the tail. That tail resolves i to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The structure can only ever know about one id, the first that fails. The lookups after it never run, so nothing is known about them.

That is the gap. Suppose a layout edit removes close and scanQrActionButton. The present lines throw with the close resource name only. Once close is restored, the next inflation fails again, now on scanQrActionButton. The information needed to report both is cheap: it is just the remaining findChildView calls. The nesting exists only to short-circuit them.

The second weak spot is the root. The constructor call casts view to CoordinatorLayout in place, so a different root gives the platform's generic ClassCastException text. The type is still right for a caller who catches it, but the message does not say what was found.

My plan is to drop the nesting in favour of a flat run of lookups. A small private static helper, findRequired, calls findChildView, adds the id to a List<Integer> when the result is null, and returns whatever it found. After all seven lookups, a non-empty list is turned into one exception by a second helper, missingViews. It resolves each id through view.getResources().getResourceName and joins the names with ", ". When exactly one id is missing, it keeps the old prefix "Missing required view with ID: ", so a single failure reads character for character as it does today. With two or more it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so any caller that catches it sees no difference in kind. The new list types need java.util.ArrayList and java.util.List imported.

I also considered keeping the nested ifs and adding a second pass that re-runs the remaining lookups only after a failure. That would mean writing each id twice and keeping two orders in step. The flat form states the order once, and that order now doubles as the order of the message.

Ordering needs care, because the old code interleaves lookups with casts and with the nested EmptyStateBinding.bind. To keep the successful path identical, findRequired returns plain View values. The casts to EventActionButton, RecyclerView, FrameLayout and EventSwipeRefreshLayout run only after the missing check. They run in the original order, with EmptyStateBinding.bind sitting between the close cast and the recycler cast as before. The root check comes last, just as the root cast did.

So when every child is present, the sequence of casts, the bind and the final constructor call are the same as today. Only a wrong root behaves differently: it now throws a ClassCastException whose message is "Root view must be a CoordinatorLayout but was " plus the class name.

Two edge cases change, and both only when a view is missing. First, if addButton exists but has the wrong type while close is absent, the old code fails on the addButton cast. The new code reports close as missing, because missing views now take priority over type errors. Second, if EmptyStateBinding.bind would throw for its own inner children while, say, recycler is also absent, the old code surfaces the inner failure. The new code reports recycler, because the outer list is checked before the nested binding is attempted. I think both orders are more helpful, though the task does not say so explicitly.

Callers are unaffected in signature. FragmentFollowingBinding.bind casts the result of INSTANCE.transform(rootView), and FollowingFragment hands INSTANCE to a view-binding property. Neither depends on how the lookup is structured, and the FunctionReference metadata in INSTANCE stays untouched. The header comment currently says the lookup stops at the first absent child and that any other root fails with a plain ClassCastException. I need to rewrite both statements. I also need to replace the inline comments about i and the scanQrActionButton example, since i no longer exists.

Worked through, the case with only scanQrActionButton missing gives the same result before and after. Today i is R.id.scanQrActionButton and the message ends with its name. With the change, the list holds that one id, the singular prefix is used, and the message is identical. With close and scanQrActionButton both missing, today's message names only close. The new message is "Missing required views with IDs: " followed by the close name, ", " and the scanQrActionButton name.

A test should pin down four things. A root missing exactly one child must produce today's message text. A root missing two non-adjacent children must produce the plural prefix with both names in lookup order. A complete layout under a FrameLayout root must throw a ClassCastException whose message contains the FrameLayout class name. A complete CoordinatorLayout root must still return a binding whose fields are the found children.

@@ -1,14 +1,17 @@
 /*
- * Binds the inflated following-screen layout into a FragmentFollowingBinding. It looks up each
- * required child view by id under the given root, in a fixed order, and stops at the first one
- * that is absent. The shared INSTANCE is a function reference to FragmentFollowingBinding.bind, so
- * callers apply transform to a root View and get the binding back. A missing child ends in a
- * NullPointerException naming its resource. The root itself is cast to CoordinatorLayout, so any
- * other root type fails with a ClassCastException.
+ * Binds the inflated following-screen layout into a FragmentFollowingBinding. It looks up every
+ * required child view by id under the given root, in a fixed order, and collects those that are
+ * absent. The shared INSTANCE is a function reference to FragmentFollowingBinding.bind, so
+ * callers apply transform to a root View and get the binding back. Missing children end in one
+ * NullPointerException naming each missing resource in lookup order. The root itself must be a
+ * CoordinatorLayout; any other root type fails with a ClassCastException naming the actual class.
  */
 package app.following.callbacks;
 
 import collections.FunctionReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,51 +46,59 @@
         super(i, cls, str, str2, i2);
     }
 
+    // Looks up one required child; a null result records its id in missing instead of stopping.
+    private static View findRequired(int id, View root, List<Integer> missing) {
+        View child = ViewBindingHelper.findChildView(id, root);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    // A single missing id keeps the original message; several are joined in lookup order.
+    private static NullPointerException missingViews(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
     @Override
     public final Object transform(Object obj) {
         View view = (View) obj;
         Checks.checkParameterNotNull("p0", view);
-        // i holds the id being looked up, and each step updates it before its findChildView call.
-        // When a lookup returns null, the code after the nested ifs can then report which id was
-        // missing.
-        int i = R.id.addButton;
-        EventActionButton eventActionButton = (EventActionButton) ViewBindingHelper.findChildView(R.id.addButton, view);
-        if (eventActionButton != null) {
-            i = R.id.close;
-            EventActionButton eventActionButton2 = (EventActionButton) ViewBindingHelper.findChildView(R.id.close, view);
-            if (eventActionButton2 != null) {
-                i = R.id.emptyStateView;
-                View emptyStateView = ViewBindingHelper.findChildView(R.id.emptyStateView, view);
-                if (emptyStateView != null) {
-                    // The empty-state child is itself bound into an EmptyStateBinding before the
-                    // next lookup runs.
-                    EmptyStateBinding emptyStateBinding = EmptyStateBinding.bind(emptyStateView);
-                    i = R.id.recycler;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindingHelper.findChildView(R.id.recycler, view);
-                    if (recyclerView != null) {
-                        i = R.id.scanQrActionButton;
-                        EventActionButton eventActionButton3 = (EventActionButton) ViewBindingHelper.findChildView(R.id.scanQrActionButton, view);
-                        if (eventActionButton3 != null) {
-                            i = R.id.scrollContainer;
-                            FrameLayout frameLayout = (FrameLayout) ViewBindingHelper.findChildView(R.id.scrollContainer, view);
-                            if (frameLayout != null) {
-                                i = R.id.swipeRefresh;
-                                EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) ViewBindingHelper.findChildView(R.id.swipeRefresh, view);
-                                if (eventSwipeRefreshLayout != null) {
-                                    // Reached only when all seven lookups succeeded; the root view
-                                    // becomes the binding's root.
-                                    return new FragmentFollowingBinding((CoordinatorLayout) view, eventActionButton, eventActionButton2, emptyStateBinding, recyclerView, eventActionButton3, frameLayout, eventSwipeRefreshLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up in a fixed order before anything is reported. A
+        // lookup that returns null adds its id to missing, so one failure can name all of them.
+        List<Integer> missing = new ArrayList<>();
+        View addButton = findRequired(R.id.addButton, view, missing);
+        View close = findRequired(R.id.close, view, missing);
+        View emptyStateView = findRequired(R.id.emptyStateView, view, missing);
+        View recycler = findRequired(R.id.recycler, view, missing);
+        View scanQrActionButton = findRequired(R.id.scanQrActionButton, view, missing);
+        View scrollContainer = findRequired(R.id.scrollContainer, view, missing);
+        View swipeRefresh = findRequired(R.id.swipeRefresh, view, missing);
+        if (!missing.isEmpty()) {
+            // Example: if close and scanQrActionButton both fail to resolve, the message lists
+            // both resource names, close first.
+            throw missingViews(view, missing);
         }
-        // Example: if addButton, close, emptyStateView and recycler resolve but scanQrActionButton
-        // does not, i is R.id.scanQrActionButton and the message ends with that id's resource
-        // name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Casts and the nested EmptyStateBinding run only once every lookup has succeeded, in the
+        // same order as the lookups; the root view becomes the binding's root.
+        EventActionButton eventActionButton = (EventActionButton) addButton;
+        EventActionButton eventActionButton2 = (EventActionButton) close;
+        EmptyStateBinding emptyStateBinding = EmptyStateBinding.bind(emptyStateView);
+        RecyclerView recyclerView = (RecyclerView) recycler;
+        EventActionButton eventActionButton3 = (EventActionButton) scanQrActionButton;
+        FrameLayout frameLayout = (FrameLayout) scrollContainer;
+        EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) swipeRefresh;
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was ".concat(view.getClass().getName()));
+        }
+        return new FragmentFollowingBinding((CoordinatorLayout) view, eventActionButton, eventActionButton2, emptyStateBinding, recyclerView, eventActionButton3, frameLayout, eventSwipeRefreshLayout);
     }
 }
